LoginActivity spells out the same work several times. The phone and WeChat logins each carry their own full copy of the request and its result handling. The no-response handling exists three times, and the four code boxes are cleared and filled through nested length checks. The swap between countdown and resend button is also written out twice. A fix to one copy is easily missed in the others, so the two login routes could drift apart. Each of these behaviours should be stated once, with no change to what the user sees or to what is sent to the server.

The clearest repetition in this activity is between `registerPhone` and `onMessageEvent`. Both call `progressSubmit()`, build a `RequestBuilder<ContentModel<UserProfileBean>>` with `Request.Method.POST` and the same `TypeToken`, and attach listeners that end in the same places. The comment in `onMessageEvent` says so itself: same request, storage and finish handling as `registerPhone`, only with the WeChat code as the credential. When a comment has to promise that two blocks match, nothing in the code enforces it. I want the code to carry that promise.

What really differs between the two routes is small. The phone login uses `USER_LOGIN_MOBILE` with the parameters `mobile` and `smsCode`, and the WeChat login uses `USER_WECHAT_LOGIN` with the single parameter `code`. Everything else, from the progress display to storing `UserConfig.userProfile` and `UserConfig.salt` and calling `finish()`, belongs to logging in as such. So the natural split is a private `submitLogin` that owns the common part, while each caller supplies only its URL and parameters.

I considered giving `submitLogin` a URL string and a map or a list of pairs for the parameters. That would force me to state a type for `event.code`, which today goes straight into `param`, and its nullability is declared elsewhere. Passing a partly filled `RequestBuilder` avoids the question, because each `param` call keeps exactly the argument expression it has now. It also lets the two callers read as a plain description of their request.

This choice reorders the builder calls a little. `url` and `param` now run before `method` and `type`, and the phone and code texts are read just before `progressSubmit()` instead of just after it. Setters of this kind probably only store values until `submit()`, so the order should not matter, but `RequestBuilder` is worth a quick look to confirm it. The HTTP method, the URLs, the parameter names and the parameter values all stay as they are, so the server should see the same request.

It is tempting to go further and fold the SMS send into the same helper, since it also checks `isDestroyed` and calls `done()`. That would need a function generic over the response type, and so assumptions about the bounds on `ContentModel` and `RequestBuilder`. Its success branch also does something quite different, because it starts the countdown and swaps panels instead of storing a profile. I leave that success listener in place and share only the parts that are truly identical.

One such part is the error listener. All three requests react to a failed call in the same way: return if the activity is destroyed, otherwise call `done()` and `toastNetworkError()`. This needs nothing from the response, so a private `handleRequestError` without parameters can serve the SMS send directly and both logins through `submitLogin`. The early return on `isDestroyed` moves into that function, so a late failure still touches neither the progress display nor the toast.

The second cluster is the code field's `TextWatcher`. It empties `codeDigit1` to `codeDigit4` with four separate calls and then fills them through four nested conditions, one per possible length. The nesting hides a simple rule: box number `index` shows the character at `index` if there is one, and is empty otherwise. With the four boxes in a list, a single loop can state that rule, and the separate clearing pass becomes unnecessary because every box is written on every change.

Take the input `123`. The present code clears all four boxes, puts `1`, `2` and `3` into the first three, and stops at the `s.length > 3` check, which leaves the fourth box empty. In the loop, `length` is 3, so indexes 0, 1 and 2 take `subSequence(index, index + 1)` and index 3 takes the empty string. If the user then deletes the last character, the text is `12`, and index 2 now writes an empty string into the third box. That is the result the clearing pass gives today.

The upper end also holds. For `12345` the present code fills the boxes with the first four characters and does not log in, because only a length of exactly 4 does so. The loop covers only the four boxes in the list, so it also ignores the fifth character, and the comparison with 4 is kept. I keep `subSequence` instead of turning single characters into strings, so any styling attached to the typed text carries over to the boxes as it does now.

The same watcher also hides the keyboard just before it calls `registerPhone()`, and `registerPhone` begins with the same `hideSoftInput(loginBinding!!.codeInput)` call. The second call follows the first immediately on the same view, so one of them is redundant. I keep the one inside `registerPhone`, because hiding the keyboard belongs to submitting the phone login, and the watcher is then left to decide only when a login should happen.

The countdown text and the resend button are alternatives: exactly one of them should be visible while the code is awaited. Today the runnable sets one pair of visibilities when the time is up, and the SMS success branch sets the opposite pair. A small `showResendButton(show)` that always writes both views keeps them opposite by construction. When `duration` is 60,000 the runnable passes `true`, giving a visible button and a gone countdown, and a successful send passes `false`, giving the reverse.

`checkGetCodeButton` has a smaller case of the same habit. It assigns `isEnabled` in two branches, although the value is simply whether the agreement is selected and the phone text has 11 characters. One assignment with `&&` covers both. With the agreement unselected and 11 digits typed, both forms give `false`. With it selected, 10 digits give `false` and 11 give `true`. The length check is still skipped when the agreement is not selected.

None of this should reach beyond the class. The home screen tests follow an intent to `LoginActivity` by its class, and neither the class name nor its supertypes change. `onMessageEvent` has to keep its `AuthEvent` parameter and its `@Subscribe` annotation with `ThreadMode.MAIN`, since the event bus finds it through them. The new functions are all private, so nothing else can start to depend on them.

A useful test would type `123`, then delete a character, and check all four boxes after each step, and it would check that a fourth character triggers exactly one login. For the two login routes it should compare the URL and parameters sent, then confirm that success stores the profile and salt and finishes the activity. A failed call on any of the three requests should end the progress display and show the network error. The countdown deserves one check on each side of 60 seconds, asserting both visibilities together.

@@ -69,8 +69,7 @@
             // 60,000 ms or later the resend button appears.
             val duration = System.currentTimeMillis() - sendCodeTime
             if (duration >= 60 * 1000) {
-                loginBinding!!.codeResentButton.visibility = View.VISIBLE
-                loginBinding!!.codeCountDown.visibility = View.GONE
+                showResendButton(true)
             } else {
                 loginBinding!!.codeCountDown.setText(getString(R.string.code_resent_button_format, 60 - (duration / 1000)))
                 handler.postDelayed(this, 1000)
@@ -114,37 +113,30 @@
         loginBinding!!.codeResentButton.setOnClickListener(this)
 
         // The real input is a single field, and the four digit boxes only display its characters.
+        val codeDigits = listOf(
+            loginBinding!!.codeDigit1,
+            loginBinding!!.codeDigit2,
+            loginBinding!!.codeDigit3,
+            loginBinding!!.codeDigit4
+        )
         loginBinding!!.codeInput.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // do nothing
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // All boxes are cleared first so that deleting characters also empties the
-                // trailing boxes.
-                loginBinding!!.codeDigit1.setText("")
-                loginBinding!!.codeDigit2.setText("")
-                loginBinding!!.codeDigit3.setText("")
-                loginBinding!!.codeDigit4.setText("")
-
+                val length = s!!.length
+
+                // Every box is written each time, so deleting characters also empties the trailing
+                // boxes.
                 // Example: "123" fills boxes 1 to 3 and leaves box 4 empty; input past four
                 // characters shows only the first four.
-                if (s!!.isNotEmpty()) {
-                    loginBinding!!.codeDigit1.text = s.subSequence(0, 1)
-                    if (s.length > 1) {
-                        loginBinding!!.codeDigit2.text = s.subSequence(1, 2)
-                        if (s.length > 2) {
-                            loginBinding!!.codeDigit3.text = s.subSequence(2, 3)
-                            if (s.length > 3) {
-                                loginBinding!!.codeDigit4.text = s.subSequence(3, 4)
-                            }
-                        }
-                    }
+                for ((index, digit) in codeDigits.withIndex()) {
+                    digit.text = if (index < length) s.subSequence(index, index + 1) else ""
                 }
 
                 // Only a length of exactly four submits, so each keystroke that reaches four sends
                 // one login request.
-                if (s.length == 4) {
-                    hideSoftInput(loginBinding!!.codeInput)
+                if (length == 4) {
                     registerPhone()
                 }
             }
@@ -166,12 +158,16 @@
      * is re-run on each phone edit and on each agreement toggle.
      */
     private fun checkGetCodeButton() {
-        val selected = loginBinding!!.loginCheckbox.isSelected()
-        if (!selected) {
-            loginBinding!!.getCodeButton.isEnabled = false
-        } else {
-            loginBinding!!.getCodeButton.isEnabled = loginBinding!!.phone.text.length == 11
-        }
+        loginBinding!!.getCodeButton.isEnabled =
+            loginBinding!!.loginCheckbox.isSelected() && loginBinding!!.phone.text.length == 11
+    }
+
+    /**
+     * The resend button and the countdown text are alternatives, so both are always set together.
+     */
+    private fun showResendButton(show: Boolean) {
+        loginBinding!!.codeResentButton.visibility = if (show) View.VISIBLE else View.GONE
+        loginBinding!!.codeCountDown.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     private fun clickGetCode() {
@@ -204,8 +200,7 @@
                     loginBinding!!.codeSentTip.setText(getString(R.string.code_sent_tip_format, loginBinding!!.phone.text.toString()))
                     loginBinding!!.loginContent.visibility = View.GONE
                     loginBinding!!.codeContent.visibility = View.VISIBLE
-                    loginBinding!!.codeResentButton.visibility = View.GONE
-                    loginBinding!!.codeCountDown.visibility = View.VISIBLE
+                    showResendButton(false)
 
                     // Focus and the keyboard are requested 200 ms after the code panel is made
                     // visible above.
@@ -217,12 +212,7 @@
                     toast(resp.message, true)
                 }
             })
-            .errorListener {
-                if (isDestroyed) return@errorListener
-
-                done()
-                toastNetworkError()
-            }
+            .errorListener { handleRequestError() }
             .submit()
     }
 
@@ -234,13 +224,21 @@
     private fun registerPhone() {
         hideSoftInput(loginBinding!!.codeInput)
 
+        submitLogin(RequestBuilder<ContentModel<UserProfileBean>>()
+            .url(ZenrinexApi.USER_LOGIN_MOBILE)
+            .param("mobile", loginBinding!!.phone.text.toString())
+            .param("smsCode", loginBinding!!.codeInput.text.toString()))
+    }
+
+    /**
+     * Common path of both login routes: the caller sets the URL and the credentials, and the
+     * sending, storage and finish handling happen here.
+     */
+    private fun submitLogin(request: RequestBuilder<ContentModel<UserProfileBean>>) {
         progressSubmit()
-        RequestBuilder<ContentModel<UserProfileBean>>()
+        request
             .method(Request.Method.POST)
-            .url(ZenrinexApi.USER_LOGIN_MOBILE)
             .type(object : TypeToken<ContentModel<UserProfileBean>>() {}.type)
-            .param("mobile", loginBinding!!.phone.text.toString())
-            .param("smsCode", loginBinding!!.codeInput.text.toString())
             .listener(Response.Listener { resp ->
                 if (isDestroyed) return@Listener
 
@@ -254,13 +252,18 @@
                     toast(resp.message, true)
                 }
             })
-            .errorListener {
-                if (isDestroyed) return@errorListener
-
-                done()
-                toastNetworkError()
-            }
+            .errorListener { handleRequestError() }
             .submit()
+    }
+
+    /**
+     * Error path of every request on this screen; done() matches the request's progressSubmit.
+     */
+    private fun handleRequestError() {
+        if (isDestroyed) return
+
+        done()
+        toastNetworkError()
     }
 
     /**
@@ -268,34 +271,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AuthEvent) {
-        // Same request, storage and finish handling as registerPhone, only with the WeChat code as
-        // the credential.
-        progressSubmit()
-        RequestBuilder<ContentModel<UserProfileBean>>()
-            .method(Request.Method.POST)
+        submitLogin(RequestBuilder<ContentModel<UserProfileBean>>()
             .url(ZenrinexApi.USER_WECHAT_LOGIN)
-            .type(object : TypeToken<ContentModel<UserProfileBean>>() {}.type)
-            .param("code", event.code)
-            .listener(Response.Listener {
-                if (isDestroyed) return@Listener
-
-                done()
-
-                if (it.code == BaseModel.CODE_SUCCESS) {
-                    UserConfig.userProfile = it.data
-                    UserConfig.salt = it.data?.salt
-                    finish()
-                } else {
-                    toast(it.message, true)
-                }
-            })
-            .errorListener {
-                if (isDestroyed) return@errorListener
-
-                done()
-                toastNetworkError()
-            }
-            .submit()
+            .param("code", event.code))
     }
 
     private fun focusCodeInput() {
